The tab branch of the toolbar click handler is a long hand-written chain. Every tab is reset one by one, then eight nearly identical blocks each set a page index and build a screen. The mapping from tab to page index and screen code is scattered and easy to break. Worse, a view that is none of the eight tabs still gets the pressed background. It also empties the content area and throws away the current popup without opening anything. I want the tab mapping to live in one place, and clicks on unknown views to change nothing.

The default branch of onClick serves every listener built with a kind other than 0 or 1. ButtonPanel builds one such instance as its toolbarListener with kind 2. The branch starts with a guard: tab 8, under the fixed account id, only shows a confirm dialog with a TaskRunnable2 of kind 29 and returns. Next comes `if (host.lastItem != null)`. Inside it, eight separate calls set each tab back to `mct_tab_item_bg_normal`, and the clicked view `v` gets `mct_tab_item_bg_pressed`. The content layout is cleared, and the previous popup is refreshed and nulled. Last comes an if-chain that compares `v` against tab1 through tab8.

Each block in that chain does the same three things. It writes a number into `AppState.getInstance().pageIndex`, assigns a new screen to `host.popup`, and calls `load()`. The only differences are the page index, the screen class and the code passed to the screen. Tabs 1 to 3 and 6 to 8 use ItemPickerScreen with codes 1000, 1100, 1200, 14000, 1500 and 1010. Tab 4 uses CheckableListFunction with code 0 and page index 0. Tab 5 uses MultiSelectPage with no code. The page indices run 1000, 1001, 1002, 0, 1004, 1005, 1006, 1007. That table is the real content of the branch, but it is spread over some sixty lines of repeated boilerplate. Changing one tab means finding the right copy and keeping the index and code in step by eye.

The second problem sits in the order of the work. The highlight reset, the `removeAllViews()` call and the popup refresh all run before the code knows whether `v` is a tab at all. The trailing comment admits it: a view that matches no tab still gets the pressed background and an emptied content area, but no new popup. Since `toolbarListener` is a public field, it is probably attached to more views than the eight tabs, or could be. Such a click clears all tab highlights and wipes the screen. It also drops the live popup, leaving the panel blank with nothing selected. That is destructive and serves no purpose.

My plan is to resolve the clicked view to a tab position first and act only when one is found. Inside the existing `lastItem != null` block I build a local `View[]` of the eight tabs in order. A small static helper, `indexOfTab`, returns the position of `v` in that array, or -1. If the position is negative the branch returns at once. The highlight, the content area and the popup are then left exactly as they were.

Once a position is known, the reset becomes a loop over the array. The pressed background goes on `tabs[index]`, which is the same object as `v`, so the visible result of a real tab click is unchanged.

The table itself moves into two static arrays in tab order. `PAGE_INDICES` holds the value written to AppState, and `SCREEN_CODES` holds the code passed to the screen constructor. Tab 5's slot in `SCREEN_CODES` is not used. I keep a 0 there with a comment saying so. A separate sentinel would suggest a meaning it does not have.

Screen construction moves into a static `openTab(host, index)`. It switches on the position: 3 builds CheckableListFunction with its code, 4 builds MultiSelectPage, and everything else builds ItemPickerScreen. It assigns the result to `host.popup` and calls `load()` once after the switch. The fall-through default reads naturally because six of the eight tabs share one class.

The code itself suggests another route: keep the if-chain and just move the reset and clearing into each branch. That would fix the unknown-view case, but it copies the reset eight times instead of removing copies. I also considered a single switch that both sets the page index and builds the screen, with no arrays. That keeps every index next to its screen, but the switch would be nearly as long as the chain. The arrays let a reader compare all eight indices and codes at a glance, and the switch in `openTab` then only has to express the one real difference, the screen class. So I keep the indices and codes as data and the class choice as code.

The order of side effects for a real tab stays as it is. The backgrounds are set, then the content area is cleared, then the old popup is refreshed and nulled, then `pageIndex` is written, and finally the new popup is built and loaded. The removeAllViews call and the popup block stay untouched between the new highlight code and the new dispatch. The write to `pageIndex` now happens after the popup refresh, where before it also came after it. The chain came after the refresh block too, so nothing moves relative to anything else.

The tab-8 confirmation guard stays above the `lastItem` check, untouched. So tab 8 under the fixed account id still opens only the confirm dialog, and the tab array never sees that case. The `lastItem == null` rule stays as well: with no last item, nothing happens. Cases 0 and 1 are not involved. The public fields `owner` and `pageId` keep their names and meaning, so the cast in DelayedAction and the three constructions in ButtonPanel still compile and behave as today.

Take a click on tab 6 with a last item present and the account check not matching. Today the chain reaches the `host.tab6` block, writes 1005 to `pageIndex`, and loads an ItemPickerScreen with code 14000. After the rework, `indexOfTab` returns 5, `PAGE_INDICES[5]` is 1005, and `openTab` takes the default case with `SCREEN_CODES[5]`, which is 14000. The outcome is the same. Tab 4 gives index 3, page index 0, and a CheckableListFunction with `SCREEN_CODES[3]` of 0, as before. Tab 5 gives index 4, page index 1004, and a MultiSelectPage, as before.

Now take a view that is none of the tabs, clicked while a popup is open. Today all eight tabs turn normal, that view turns pressed, and the content layout empties. The popup is refreshed and set to null, and no page index is written. Afterwards `indexOfTab` returns -1 and the method returns before touching any background, the layout or the popup. The current tab stays highlighted and its screen stays loaded.

The header comment and the inline comments need mending. The old note about unmatched views still changing the highlight becomes false. The comment that tab 8 reaches its block only when the account check fails no longer has a block to sit on. The remark about tab 4 and tab 5 breaking the pattern belongs next to the arrays now. The header also gains a sentence saying an unknown view is ignored.

A test should click each of the eight tabs with a stub last item. For each it should check the page index written to AppState, the class of `host.popup` and the code it received, against the values listed above. It should check that only the clicked tab has the pressed background. It should also pin the unknown-view case: with a popup present and one tab pressed, a click on some other view must leave `host.popup`, the backgrounds and the content children unchanged. Finally it should keep the tab-8 confirmation path and the null-last-item path doing what they do today.

@@ -3,7 +3,7 @@
  * panel's helper, and kind 1 dismisses dialogs or releases the panel. Any other kind serves the
  * eight tabs: it highlights the clicked tab, clears the content area, and refreshes and drops the
  * previous popup. It then records a page index in the shared AppState and creates and loads a new
- * screen for that tab.
+ * screen for that tab. A view that is none of the eight tabs is ignored and changes nothing.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -19,9 +19,25 @@
     public final ButtonPanel owner;
     public final int pageId;
 
+    // Page index recorded in AppState for each tab, in tab order. Tab 4 breaks the pattern with 0.
+    private static final int[] PAGE_INDICES = {1000, 1001, 1002, 0, 1004, 1005, 1006, 1007};
+    // Code handed to the screen of each tab, in tab order. Tab 5 builds a MultiSelectPage without
+    // a code, so its slot is unused.
+    private static final int[] SCREEN_CODES = {1000, 1100, 1200, 0, 0, 14000, 1500, 1010};
+
     public ToolbarClickListener3(final ButtonPanel outer, int kind) {
         pageId = kind;
         owner = outer;
+    }
+
+    // Position of the clicked view among the tabs, or -1 when it is none of them.
+    private static int indexOfTab(View[] tabs, View v) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onClick(View v) {
@@ -52,17 +68,20 @@
                 }
                 // With no last item, a tab click does nothing, not even the highlight change.
                 if (host.lastItem != null) {
-                    // All eight tabs are reset before the clicked view is marked, so only the
-                    // clicked view keeps the pressed background.
-                    host.tab1.setBackgroundResource(R.drawable.mct_tab_item_bg_normal);
-                    host.tab2.setBackgroundResource(R.drawable.mct_tab_item_bg_normal);
-                    host.tab3.setBackgroundResource(R.drawable.mct_tab_item_bg_normal);
-                    host.tab4.setBackgroundResource(R.drawable.mct_tab_item_bg_normal);
-                    host.tab5.setBackgroundResource(R.drawable.mct_tab_item_bg_normal);
-                    host.tab6.setBackgroundResource(R.drawable.mct_tab_item_bg_normal);
-                    host.tab7.setBackgroundResource(R.drawable.mct_tab_item_bg_normal);
-                    host.tab8.setBackgroundResource(R.drawable.mct_tab_item_bg_normal);
-                    v.setBackgroundResource(R.drawable.mct_tab_item_bg_pressed);
+                    View[] tabs = {host.tab1, host.tab2, host.tab3, host.tab4,
+                            host.tab5, host.tab6, host.tab7, host.tab8};
+                    int index = indexOfTab(tabs, v);
+                    // A view that matches none of the tabs changes nothing: no highlight change,
+                    // no emptied content area and no dropped popup.
+                    if (index < 0) {
+                        return;
+                    }
+                    // All eight tabs are reset before the clicked tab is marked, so only the
+                    // clicked tab keeps the pressed background.
+                    for (View tab : tabs) {
+                        tab.setBackgroundResource(R.drawable.mct_tab_item_bg_normal);
+                    }
+                    tabs[index].setBackgroundResource(R.drawable.mct_tab_item_bg_pressed);
                     host.contentLayout.removeAllViews();
                     // The previous popup is refreshed and cleared before any new screen replaces
                     // it in host.popup.
@@ -70,62 +89,29 @@
                         host.popup.refresh();
                         host.popup = null;
                     }
-                    // Each tab pairs a page index stored in AppState with a screen and its code:
-                    // tab 1 uses index 1000 with code 1000, and tab 2 uses index 1001 with code
-                    // 1100. Tab 4 breaks the pattern with index 0 and a CheckableListFunction, and
-                    // tab 5 builds a MultiSelectPage without a code.
-                    if (v == host.tab1) {
-                        AppState.getInstance().pageIndex = 1000;
-                        host.popup = new ItemPickerScreen(host, host.lastItem, 1000);
-                        host.popup.load();
-                        return;
-                    }
-                    if (v == host.tab2) {
-                        AppState.getInstance().pageIndex = 1001;
-                        host.popup = new ItemPickerScreen(host, host.lastItem, 1100);
-                        host.popup.load();
-                        return;
-                    }
-                    if (v == host.tab3) {
-                        AppState.getInstance().pageIndex = 1002;
-                        host.popup = new ItemPickerScreen(host, host.lastItem, 1200);
-                        host.popup.load();
-                        return;
-                    }
-                    if (v == host.tab4) {
-                        AppState.getInstance().pageIndex = 0;
-                        host.popup = new CheckableListFunction(host, host.lastItem, 0);
-                        host.popup.load();
-                        return;
-                    }
-                    if (v == host.tab5) {
-                        AppState.getInstance().pageIndex = 1004;
-                        host.popup = new MultiSelectPage(host, host.lastItem);
-                        host.popup.load();
-                        return;
-                    }
-                    if (v == host.tab6) {
-                        AppState.getInstance().pageIndex = 1005;
-                        host.popup = new ItemPickerScreen(host, host.lastItem, 14000);
-                        host.popup.load();
-                        return;
-                    }
-                    if (v == host.tab7) {
-                        AppState.getInstance().pageIndex = 1006;
-                        host.popup = new ItemPickerScreen(host, host.lastItem, 1500);
-                        host.popup.load();
-                        return;
-                    }
-                    // Tab 8 gets here only when the account id check above did not match.
-                    if (v == host.tab8) {
-                        AppState.getInstance().pageIndex = 1007;
-                        host.popup = new ItemPickerScreen(host, host.lastItem, 1010);
-                        host.popup.load();
-                    }
+                    // Each tab records its page index in AppState before its screen is built;
+                    // tab 8 gets here only when the account id check above did not match.
+                    AppState.getInstance().pageIndex = PAGE_INDICES[index];
+                    openTab(host, index);
                 }
-                // A view that matches no tab still gets the pressed background and an emptied
-                // content area, but no new popup.
                 return;
         }
     }
+
+    // Builds the screen for the tab at the given position, stores it in host.popup and loads it.
+    // Tab 4 uses a CheckableListFunction, tab 5 a MultiSelectPage, all others an ItemPickerScreen.
+    private static void openTab(ButtonPanel host, int index) {
+        switch (index) {
+            case 3:
+                host.popup = new CheckableListFunction(host, host.lastItem, SCREEN_CODES[index]);
+                break;
+            case 4:
+                host.popup = new MultiSelectPage(host, host.lastItem);
+                break;
+            default:
+                host.popup = new ItemPickerScreen(host, host.lastItem, SCREEN_CODES[index]);
+                break;
+        }
+        host.popup.load();
+    }
 }
